The usage subscription log entry carries up to five characteristic foreign key values, but callers can only read or write them one at a time, through five setters whose names are not even spelled consistently. Code that copies a characteristic's key values has to name each field by hand. Callers should be able to read all five as an ordered group and set them in one call, keeping the existing 50-character handling.

Today the DTO holds the characteristic foreign key values in five separate fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each field has its own getter and setter, and each setter passes the value through modifyVarCharString with a limit of 50. The names are not consistent, so any code that wants to move a full key around has to spell out five calls and get FK1 versus ForeignKey1 and Fk4 versus FK4 right each time. I want to treat the five values as one ordered group, which is what they are.

I plan to add two methods. The first returns the five current values as an array, FK1 first. The second takes the values as varargs and sets them by position. The setter goes through the existing per-field setters rather than assigning the fields directly, so the 50-character handling and the field names given to modifyVarCharString stay exactly as they are now. I also considered a List, but an array matches varargs on the setter side, and it keeps the read and write forms symmetric. The existing five getters and setters stay unchanged, because the persistence class reads each getter by name.

To avoid a bare 5 appearing four times, I plan to add a private constant for the field count next to the fields, with a comment that says which fields it counts. It is private, so nothing outside depends on it.

There are a few edge cases. If a caller passes fewer than five values, the remaining positions are reset to an empty string. That matches the fields' initial value, and it means a call to the grouped setter always sets the whole key rather than leaving stale trailing values. A null array is treated as zero values, so all five become empty. If a caller passes more than five values, the setter throws IllegalArgumentException that states the limit and the count received, instead of silently dropping data. It checks this before it changes anything, so a rejected call leaves the DTO untouched. A null element is forwarded to its setter as is, which is the same as calling that setter with null today.

Two examples show the behaviour. With setCharacteristicValueForeignKeys("A", "B"), FK1 becomes "A", FK2 becomes "B", and FK3 to FK5 become "". On a fresh DTO, getCharacteristicValueForeignKeys returns five empty strings. Passing six values throws, and all five fields keep their previous contents. Today none of this is possible without five separate calls. Tests should cover partial input, the reset of trailing positions, the over-length rejection leaving the fields unchanged, and the round trip through the grouped getter. They should also confirm that a value longer than 50 characters receives the same treatment through the grouped setter as through its individual setter.

@@ -47,6 +47,11 @@
 
   private String adhocCharacteristicValue = "";
 
+  /**
+   * Number of characteristic foreign key value fields, FK1 through FK5.
+   */
+  private static final int CHARACTERISTIC_FK_COUNT = 5;
+
   private String characteristicValueForeignKey1 = "";
 
   private String characteristicValueFK2 = "";
@@ -320,6 +325,37 @@
   public void setCharacteristicValueFK5(String value) {
 
     this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+  }
+
+  /*
+   * Get the characteristic foreign key values for this DTO, in order.
+   * 
+   * @return String[] The five values, FK1 first.
+   */
+  public String[] getCharacteristicValueForeignKeys() {
+    return new String[] { characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+        characteristicValueFk4, characteristicValueFK5 };
+  }
+
+  /*
+   * Set the characteristic foreign key values for this DTO, in order. Positions not supplied are set
+   * to an empty string.
+   * 
+   * @param values The values, FK1 first, at most five.
+   */
+  public void setCharacteristicValueForeignKeys(String... values) {
+    final int count = values == null ? 0 : values.length;
+    if (count > CHARACTERISTIC_FK_COUNT)
+      throw new IllegalArgumentException("At most " + CHARACTERISTIC_FK_COUNT
+          + " characteristic foreign key values are allowed, got " + count);
+    final String[] all = new String[CHARACTERISTIC_FK_COUNT];
+    for (int i = 0; i < CHARACTERISTIC_FK_COUNT; i++)
+      all[i] = i < count ? values[i] : "";
+    setCharacteristicValueForeignKey1(all[0]);
+    setCharacteristicValueFK2(all[1]);
+    setCharacteristicValueFK3(all[2]);
+    setCharacteristicValueFk4(all[3]);
+    setCharacteristicValueFK5(all[4]);
   }
 
   /*
